Callers can ask the OAID manager for all three device identifiers, but only the OAID ever comes back. The VAID and AAID are fetched and dropped, and so is whether the device supports identifiers or has them restricted. A caller handed an unusable OAID cannot tell why, and an unrecognised SDK outcome is not reported at all. Let callers who want it receive all three identifiers, the support and restriction state, and the reason for a failure, including unrecognised outcomes. Existing callers that only take the OAID must keep compiling and get exactly the callbacks they get today.

The one-argument getDeviceIds passes true for all three request flags, so its contract is clearly to fetch the OAID, the VAID and the AAID. The result end does not honour that. onSupport reads isSupported, isLimited, getOAID, getVAID and getAAID into five locals and then calls appIdsUpdater.onIdsValid with the OAID alone. The other four values die with the method.

The failure side loses information in a similar way. Five of the numeric codes are logged with a specific explanation and then all end in the same onSupport call with a freshly built IdSupplierImpl. Whoever implements AppIdsUpdater gets one string, whether the manufacturer is unsupported, the config file failed to load or the certificate check did not pass. The distinction exists in the log and nowhere else.

The last branch is worse for a caller that waits. An unknown code, or the 0 that remains when InitSdk throws an Error, is logged and nothing follows. The SDK may still call back on its own for a code I do not recognise, but after a thrown Error it probably does not, so the caller has no signal to act on.

The cause is the shape of the callback: onIdsValid takes a single String. So I need a second, richer callback rather than a tweak to the existing one. I want a small immutable result object, DeviceIds, holding the result code, the two state flags and the three ids, and a DeviceIdsUpdater interface that receives it.

The obvious alternative is to add another method to AppIdsUpdater. An abstract one breaks every implementer. A default method avoids that, but it mixes two audiences in one interface and leaves the richer result easy to overlook. The splash screen builds the manager with an AppIdsUpdater and calls getOAID, and it has to go on working untouched, so I leave that interface exactly as it is.

The way in also needs care. A second one-argument constructor taking the new interface would sit beside the present one, and since both interfaces have a single one-parameter method, an implicitly typed lambda or a bare null argument would become ambiguous. A two-argument constructor avoids this. The existing constructor delegates to it with null for the new updater, and either argument may be null for a caller who wants only the other.

That changes what the null check means. Today a null appIdsUpdater logs a warning and returns before any id is read. With two possible receivers, the warning and early return belong only to the case where both are null; otherwise each receiver is checked just before it is called. A manager built with a null AppIdsUpdater through the old constructor still has both null, so it still warns and returns. A null supplier also behaves as before: a warning, and no call to either receiver.

The result code cannot simply be read from errCode inside onSupport. If the SDK answers synchronously, it probably calls the listener before InitSdk has returned, so the code is not assigned yet. I therefore treat a call to onSupport from the SDK as the success case and attach RESULT_OK, whether the answer came at once or late. The five failure branches pass their own code explicitly. Both routes meet in a private deliver method, which keeps the code as an argument instead of a field that two overlapping calls could overwrite.

Once the codes reach callers they need names, otherwise every consumer repeats the literals 1008611 to 1008616. I give them public constants with the same values and use those in the branch chain too, so the log text and the reported code hang on one definition. The delay code gets a constant for the chain, but it is never handed on, because a delayed result arrives later through onSupport; the comment has to say so.

Take a device for which the code is 1008612. Under the present lines "device not supported" is logged and onIdsValid receives whatever OAID the empty supplier holds. Under the new lines the log and that call are the same, and a DeviceIdsUpdater, if given, also receives a DeviceIds whose resultCode is 1008612, equal to RESULT_DEVICE_NOT_SUPPORTED. Now take a supplier that reports supported, not limited, and the ids "o1", "v1" and "a1". At present only "o1" goes out. Afterwards onIdsValid still gets "o1", and the new updater gets all three with supported true, limited false and resultCode 1008610.

For the unknown branch I report to the new updater only. Calling AppIdsUpdater there would give existing callers a callback they do not receive today, which I want to avoid. The value passed is errCode itself, so a thrown Error shows up as 0, which collides with none of the named codes. The price is that an unrecognised code followed by an SDK callback would reach the new updater twice; the interface comment should warn about that, since hiding the first report would bring back the silence.

Two things stay as they are on purpose. The field comment says that once the certificate is initialised, later getDeviceIds calls do nothing; that applies to the new updater as well, and changing it would alter how often existing callers are called. Also, the failure branches now go to deliver rather than through the public onSupport. A subclass overriding onSupport to observe failures would notice that; I think it unlikely that one exists, but it should be checked.

Several comments become false and have to move with the code. The header says onSupport passes only the OAID on, the comment at errCode describes the unknown branch as making no call, and the comment above the chain says the five failures call onSupport. The notes on getDeviceIds and getOAID should also tell the reader where the VAID and AAID end up, and that after getOAID they were never asked for.

A test should call onSupport directly with a stub supplier and pin down three set-ups: only the old updater, only the new one, and both, with the old one called first. It should check every field of DeviceIds, not just the OAID. For the branch chain, each of the five failure codes should reach both updaters once, and an unknown code should reach the new one while the old one stays uncalled. That last assertion matters most, because it guards the promise to existing callers.

@@ -2,9 +2,9 @@
  * Obtains the device OAID through MdidSdkHelper and hands it to an AppIdsUpdater. getDeviceIds
  * first downloads a certificate file and reads it with loadPemFromAssetFile. It then initialises
  * the certificate, sets a five-second global timeout and initialises the SDK with this object as
- * listener. Either the SDK calls onSupport later, or, for the failure codes, the code calls
- * onSupport itself with an empty IdSupplierImpl so the updater is still reached. onSupport passes
- * only the OAID on.
+ * listener. Either the SDK calls onSupport, or, for the failure codes, the code delivers an empty
+ * IdSupplierImpl itself so the updaters are still reached. An AppIdsUpdater gets only the OAID; an
+ * optional DeviceIdsUpdater gets all three ids, the support state and the result code.
  */
 package com.sydato.manager;
 
@@ -33,7 +33,19 @@
      * construction carries on.
      */
     public final static int HELPER_VERSION_CODE = 20220520;
+    /**
+     * Result codes of InitSdk, handed on in DeviceIds.resultCode. RESULT_DELAY is never handed on:
+     * the late result arrives through onSupport and is reported as RESULT_OK.
+     */
+    public final static int RESULT_OK = 1008610;
+    public final static int RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public final static int RESULT_DEVICE_NOT_SUPPORTED = 1008612;
+    public final static int RESULT_CONFIG_FILE_ERROR = 1008613;
+    public final static int RESULT_DELAY = 1008614;
+    public final static int RESULT_SDK_CALL_ERROR = 1008615;
+    public final static int RESULT_CERT_ERROR = 1008616;
     private final AppIdsUpdater appIdsUpdater;
+    private final DeviceIdsUpdater deviceIdsUpdater;
     /**
      * Set only by the certificate callback; once it is true, later getDeviceIds calls do nothing
      * at all, so no further InitSdk or callback happens.
@@ -50,10 +62,21 @@
      * @param appIdsUpdater 回调接口
      */
     public OaidManager(AppIdsUpdater appIdsUpdater) {
+        this(appIdsUpdater, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param appIdsUpdater    回调接口，只接收oaid，可为null
+     * @param deviceIdsUpdater 回调接口，接收全部id、支持状态和结果码，可为null
+     */
+    public OaidManager(AppIdsUpdater appIdsUpdater, DeviceIdsUpdater deviceIdsUpdater) {
         if (HELPER_VERSION_CODE != MdidSdkHelper.SDK_VERSION_CODE) {
             PPLog.d(TAG, "SDK version not match.");
         }
         this.appIdsUpdater = appIdsUpdater;
+        this.deviceIdsUpdater = deviceIdsUpdater;
     }
 
     /**
@@ -62,12 +85,14 @@
      * @param cxt 上下文
      */
     public void getDeviceIds(Context cxt) {
-        // Requests all three ids through the same flow.
+        // Requests all three ids through the same flow; the VAID and AAID reach only a
+        // DeviceIdsUpdater.
         getDeviceIds(cxt, true, true, true);
     }
 
     /**
-     * Same flow as getDeviceIds, but asks for the OAID only.
+     * Same flow as getDeviceIds, but asks for the OAID only, so a DeviceIdsUpdater should not rely
+     * on the other two ids afterwards.
      */
     public void getOAID(Context cxt) {
         getDeviceIds(cxt, true, false, false);
@@ -93,7 +118,7 @@
                 public void callBackPdfFile(File file) {
                     String certContent = loadPemFromAssetFile(file);
                     // Stays 0 if InitSdk throws an Error, which lands in the unknown-code branch
-                    // below and makes no onSupport call.
+                    // below, where only the DeviceIdsUpdater is told.
                     int errCode = 0;
                     try {
                         // Each SDK call is wrapped separately and catches Error, so a failure in
@@ -119,30 +144,34 @@
 
                     IdSupplierImpl _supplier = new IdSupplierImpl();
 
-                    // The five codes logged as failures call onSupport with the empty supplier;
-                    // the async, sync and unknown branches only log and leave any callback to the
+                    // The five codes logged as failures deliver the empty supplier together with
+                    // the code; the async and sync branches only log and leave the callback to the
                     // SDK.
-                    if (errCode == 1008616) {
+                    if (errCode == RESULT_CERT_ERROR) {
                         PPLog.d(TAG, "cert not init or check not pass");
-                        onSupport(_supplier);
-                    } else if (errCode == 1008612) {
+                        deliver(_supplier, errCode);
+                    } else if (errCode == RESULT_DEVICE_NOT_SUPPORTED) {
                         PPLog.d(TAG, "device not supported");
-                        onSupport(_supplier);
-                    } else if (errCode == 1008613) {
+                        deliver(_supplier, errCode);
+                    } else if (errCode == RESULT_CONFIG_FILE_ERROR) {
                         PPLog.d(TAG, "failed to load config file");
-                        onSupport(_supplier);
-                    } else if (errCode == 1008611) {
+                        deliver(_supplier, errCode);
+                    } else if (errCode == RESULT_MANUFACTURER_NOT_SUPPORTED) {
                         PPLog.d(TAG, "manufacturer not supported");
-                        onSupport(_supplier);
-                    } else if (errCode == 1008615) {
+                        deliver(_supplier, errCode);
+                    } else if (errCode == RESULT_SDK_CALL_ERROR) {
                         PPLog.d(TAG, "sdk call error");
-                        onSupport(_supplier);
-                    } else if (errCode == 1008614) {
+                        deliver(_supplier, errCode);
+                    } else if (errCode == RESULT_DELAY) {
                         PPLog.d(TAG, "result delay (async)");
-                    } else if (errCode == 1008610) {
+                    } else if (errCode == RESULT_OK) {
                         PPLog.d(TAG, "result ok (sync)");
                     } else {
                         PPLog.d(TAG, "getDeviceIds: unknown code: " + errCode);
+                        // The AppIdsUpdater gets no call for an unknown code.
+                        if (deviceIdsUpdater != null) {
+                            deviceIdsUpdater.onDeviceIds(new DeviceIds(errCode, _supplier));
+                        }
                     }
                 }
             });
@@ -151,22 +180,30 @@
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // Either null check returns before any id is read, so the updater gets no call.
+        // The SDK calls this with its own result, at once or late; failures go to deliver directly.
+        deliver(idSupplier, RESULT_OK);
+    }
+
+    /**
+     * Hands the ids to whichever updaters were given, the AppIdsUpdater first.
+     */
+    private void deliver(IdSupplier idSupplier, int resultCode) {
+        // Either null check returns before any id is read, so no updater gets a call.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
-        if (appIdsUpdater == null) {
+        if (appIdsUpdater == null && deviceIdsUpdater == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
-        boolean _isSupport = idSupplier.isSupported(); // 是否支持OAID/AAID/VAID功能
-
-        boolean _isLimited = idSupplier.isLimited(); // 是否开启了安全模式，返回true时不可获取id
-        String _OAID = idSupplier.getOAID(); // 获取OAID
-        String _VAID = idSupplier.getVAID(); // 获取VAID
-        String _AAID = idSupplier.getAAID(); // 获取AAID
-        appIdsUpdater.onIdsValid(_OAID);
+        DeviceIds ids = new DeviceIds(resultCode, idSupplier);
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onIdsValid(ids.oaid);
+        }
+        if (deviceIdsUpdater != null) {
+            deviceIdsUpdater.onDeviceIds(ids);
+        }
     }
 
 
@@ -194,6 +231,40 @@
         }
     }
 
+    /**
+     * 一次获取的完整结果
+     */
+    public static class DeviceIds {
+        /**
+         * One of the RESULT_ constants, another code returned by InitSdk, or 0 if InitSdk threw.
+         */
+        public final int resultCode;
+        public final boolean isSupported; // 是否支持OAID/AAID/VAID功能
+        public final boolean isLimited; // 是否开启了安全模式，为true时不可获取id
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        private DeviceIds(int resultCode, IdSupplier idSupplier) {
+            this.resultCode = resultCode;
+            this.isSupported = idSupplier.isSupported();
+            this.isLimited = idSupplier.isLimited();
+            this.oaid = idSupplier.getOAID();
+            this.vaid = idSupplier.getVAID();
+            this.aaid = idSupplier.getAAID();
+        }
+    }
+
+    public interface DeviceIdsUpdater {
+        /**
+         * 回调函数，参数为全部id、支持状态和结果码
+         * After an unknown result code the SDK may still deliver, which leads to a second call.
+         *
+         * @param ids 获取结果
+         */
+        void onDeviceIds(DeviceIds ids);
+    }
+
     public interface AppIdsUpdater {
         /**
          * 回调函数，参数为oaid的值
